Drawing the settings list currently behaves as if the user had moved a switch. When a row appears and its switch is set to the stored value, the adapter can treat that as a toggle: it saves settings again and asks for another redraw while the list is still being built. Whether the manual location row shows the country and city also depends on that accident, so it can disagree with the stored auto-location setting. Showing or scrolling the list should never count as a toggle, and the location row should always follow the stored setting. Real toggles must keep working as today.

The trouble starts in getItemView. It attaches the adapter as the switch's change listener near the top, before any section branch runs. The switch rows then set their tag and call setChecked with the stored value. A CompoundButton notifies its listener whenever setChecked changes the state, whoever makes the call, so binding a row can run onCheckedChanged exactly as a tap does.

Take auto-location stored as true and a freshly inflated row, whose switch is presumably unchecked. Today the row gets tag 1, getLocation runs, and setChecked(true) changes the state. The handler then sets autoOn to true, writes AutoLocation as true again and calls notifyDataSetChanged, all while the list is still asking for views. That redraw binds the row once more, and since the stored value is still true, getLocation runs a second time. With the listener detached during binding, the same row gets its tag and its checked state, and nothing else reacts.

Recycling gives the opposite failure. If the view handed to the auto-location row already carries a checked switch, setChecked(true) changes nothing and the handler never runs. autoOn is only a plain boolean field that starts out false, so the next row takes the !autoOn branch and shows the stored country and city even though auto-location is on. What row 1 displays therefore depends on which view the list happened to reuse.

The other two switches have the same exposure. If the stored Isha delay is 15 and the recycled switch was checked, the row asks for unchecked because only 30 counts as on. Today that reaches the handler with tag 3 and false, though nobody touched anything. The tag 3 branch probably saves a delay of zero in that case, which would silently replace the 15. With the listener off, the switch shows as off and the 15 stays where it is. I would still read that branch when testing, but binding has no business reaching it.

I considered a "binding" flag that onCheckedChanged checks and ignores. It works, but it is one more piece of mutable state that must be reset on every path. Comparing the incoming value with the preference inside the handler is weaker still, because the handler would keep running during a bind. Detaching the listener at the point where the row is reset, and attaching it after the state is set, removes the false event at its source.

The three switch rows repeat the same steps: hide the arrow, show the switch, tag it, set its state. The order now matters, since the listener has to go on last, so I put the sequence into one private method, bindSwitch, and let all three rows use it. Rows that are not switch rows simply keep a switch with no listener, which is harmless because it is invisible there.

Silencing the bind has a consequence I must not miss. The accidental callback is also what turns autoOn on when the screen opens with auto-location already stored as on. If I only detached the listener, autoOn would stay false until the first tap and row 1 would show the city every time. Seeding the field at construction would fix the opening case, but the settings screen also calls getLocation on the adapter directly, and that method probably stores the flag by itself, leaving the field behind again.

So I drop the mirror and let both location rows ask the stored AutoLocation preference through one small private method. With true stored, row 1 hides its detail; with false, it shows country and city, whatever view is recycled and whichever row is bound first. The handler for tag 1 then only has to store isChecked and request the redraw, so its two branches collapse into one write. autoOn is package-private, so the settings screen, which lives in another package, cannot depend on it.

A real tap still works. By then the listener is attached, the handler writes the new value, and the redraw binds both location rows from it. Turning the switch on still leads to getLocation during that redraw, because row 0 calls it whenever the stored value is true. I leave that call in place, since moving it would change when the position is read. One thing to check is whether any other screen changes auto_settings while this adapter is alive: the accidental callback for tag 2 probably swapped the prayer rows in that case, and such a screen should build the adapter afresh instead.

A test should bind row 0 of the location section with AutoLocation stored as true, once with a new view and once with a recycled one in each switch state, and check that no data-change notification fires and that row 1 hides its detail each time. A second should bind the Isha row with 15 stored and a checked recycled switch, and find 15 afterwards. A third should toggle a bound switch and see the preference change, which proves that the listener comes back.

@@ -61,12 +61,6 @@
 
     AppSettings settings;
     double latitude, longitude;
-    /**
-     * Mirrors the auto-location switch. It is set only in onCheckedChanged and stays false until
-     * then, and it decides whether row 1 of the location section shows the stored country and
-     * city.
-     */
-    boolean autoOn;
 
     public SettingsSectionedAdapter(Context mContext, List list) {
         context = mContext;
@@ -177,9 +171,9 @@
         // Rows are recycled, so switch, arrow and detail state are reset on every bind before the
         // section branches set them again.
         mSwitch.setVisibility(View.INVISIBLE);
-        // The listener is attached before the setChecked calls below, so a setChecked that changes
-        // the state runs onCheckedChanged during binding.
-        mSwitch.setOnCheckedChangeListener(this);
+        // A recycled switch still carries the listener. It is detached while the row is bound, and
+        // bindSwitch attaches it again, so only a real toggle reaches onCheckedChanged.
+        mSwitch.setOnCheckedChangeListener(null);
         mArrow = (ImageView) layout.findViewById(R.id.settings_arrow);
         mIcon = (ImageView) layout.findViewById(R.id.settings_icon);
         mArrow.setVisibility(View.VISIBLE);
@@ -200,10 +194,8 @@
             mIcon.setImageResource(getImageId(context, context.getResources().getStringArray(R.array.general)[indexPath.row]));
         } else if (header.equals(context.getResources().getString(R.string.LOCATION_SERVICES))) {
             if (indexPath.row == 0) {
-                mArrow.setVisibility(View.INVISIBLE);
-                mSwitch.setVisibility(View.VISIBLE);
-                mSwitch.setTag(1);
-                boolean autoDetectSettings = context.getSharedPreferences("autoDetect", Context.MODE_PRIVATE).getBoolean("AutoLocation", false);
+                boolean autoDetectSettings = isAutoLocationOn();
+                bindSwitch(1, autoDetectSettings);
 
                 // While auto-location is stored as on, every bind of this row runs getLocation,
                 // which either takes a fix and writes preferences or shows the settings alert.
@@ -211,15 +203,12 @@
                     getLocation();
                     mDetail.setVisibility(View.VISIBLE);
                     mDetail.setText(settings.getCountry(0) + " - " + settings.getCity(0));
-                    mSwitch.setChecked(true);
                 } else {
                     mDetail.setVisibility(View.INVISIBLE);
-                    mSwitch.setChecked(false);
                 }
             } else if (indexPath.row == 1) {
-                // Row 1 shows the stored country and city only while the in-memory autoOn flag is
-                // false.
-                if (!autoOn) {
+                // Row 1 shows the stored country and city only while auto-location is stored as off.
+                if (!isAutoLocationOn()) {
                     mDetail.setVisibility(View.VISIBLE);
                     mDetail.setText(settings.getCountry(0) + " - " + settings.getCity(0));
                 } else {
@@ -236,18 +225,14 @@
                     ? "" + settings.getArConvention(0) : "" + settings.getEnConvention(0);
 
             if (indexPath.row == 0) {
-                mArrow.setVisibility(View.INVISIBLE);
-                mSwitch.setVisibility(View.VISIBLE);
-                mSwitch.setTag(2);
                 boolean auto = context.getSharedPreferences("auto_settings", Context.MODE_PRIVATE).getBoolean("auto_settings", false);
+                bindSwitch(2, auto);
                 if (auto) {
-                    mSwitch.setChecked(true);
                     mDetail.setText(calcMethod_en);
                     // This writes back the same auto_settings value that was just read.
                     context.getSharedPreferences("auto_settings",
                             Context.MODE_PRIVATE).edit().putBoolean("auto_settings", true).commit();
                 } else {
-                    mSwitch.setChecked(false);
                     mDetail.setText("");
                     context.getSharedPreferences("auto_settings",
                             Context.MODE_PRIVATE).edit().putBoolean("auto_settings", false).commit();
@@ -266,17 +251,10 @@
             } else if (indexPath.row == 2) {
                 mDetail.setText("" + settings.getAsrMethodName(0));
             } else if (indexPath.row == 3) {
-                mArrow.setVisibility(View.INVISIBLE);
-                mSwitch.setVisibility(View.VISIBLE);
-                mSwitch.setTag(3);
                 // The switch shows on only when the stored delay is exactly 30; any other value,
                 // including the default 0, shows it off.
                 int isCheck = context.getSharedPreferences("ishaDelay", Context.MODE_PRIVATE).getInt("ishaDelayVal", 0);
-                if (isCheck == 30) {
-                    mSwitch.setChecked(true);
-                } else {
-                    mSwitch.setChecked(false);
-                }
+                bindSwitch(3, isCheck == 30);
                 mDetail.setText("" + context.getResources().getString(R.string.Isha_delay));
             } else if (indexPath.row == 4) {
                 mDetail.setText("" + settings.getDaylightValue(0));
@@ -302,6 +280,22 @@
         return layout;
     }
 
+    /**
+     * Turns the row being bound into a switch row. The listener goes on last, so showing the
+     * stored state does not count as a toggle.
+     */
+    private void bindSwitch(int tag, boolean checked) {
+        mArrow.setVisibility(View.INVISIBLE);
+        mSwitch.setVisibility(View.VISIBLE);
+        mSwitch.setTag(tag);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isAutoLocationOn() {
+        return context.getSharedPreferences("autoDetect", Context.MODE_PRIVATE).getBoolean("AutoLocation", false);
+    }
+
     public static int getImageId(Context context, String imageName) {
         // Resolves a name such as "drawable/x" inside the app package; getIdentifier returns 0
         // when no such drawable exists.
@@ -375,18 +369,9 @@
         // The tags are the ints set in getItemView: 1 for auto-location, 2 for automatic prayer
         // settings, 3 for the Isha delay. equals compares against a boxed Integer.
         if (buttonView.getTag().equals(1)) {
-            if (isChecked) {
-                autoOn = true;
-                context.getSharedPreferences("autoDetect",
-                        Context.MODE_PRIVATE).edit().putBoolean("AutoLocation", true).commit();
-
-            } else {
-                autoOn = false;
-                context.getSharedPreferences("autoDetect",
-                        Context.MODE_PRIVATE).edit().putBoolean("AutoLocation", false).commit();
-
-            }
-            // The redraw lets location row 1 show or hide its detail according to the new autoOn.
+            context.getSharedPreferences("autoDetect",
+                    Context.MODE_PRIVATE).edit().putBoolean("AutoLocation", isChecked).commit();
+            // The redraw lets location row 1 show or hide its detail according to the stored value.
             notifyDataSetChanged();
         } else if (buttonView.getTag().equals(2)) {
             if (isChecked) {
